The home fragment tests build their fake entries with a helper that always numbers from 0. Two lists therefore carry the same intros, photos and page paths. The tests cannot tell which list a row or banner page came from. The load-more test checks that row 12 reads "新闻2", which row 2 also reads. The first-page test only counts rows, so it never shows that the rows left behind are the new page's. The shorter-banner check only counts pages. I want entries that differ from list to list, and checks that each list and banner shows the data from the latest call, in the right order.

The fixture helper `beans(int count)` builds its JSON in a loop that runs i from 0 to count. Every field comes from i: photo1 "/p" + i + ".png", htmlPathM "/h" + i + ".html" and intro "新闻" + i. Its javadoc promises that assertions can tell entries apart by position. That holds within one list. It fails as soon as a test feeds the fragment two lists, because the second list starts at "新闻0" again. Several tests do exactly that. Their assertions are weaker than their comments suggest.

Take the load-more test. It calls `showFindSearchWareHouse(beans(10))` and then `showFindSearchWareHouse(beans(3))`, checks 13 rows, and taps row 12 expecting "新闻2". Row 2 also holds "新闻2". So the tap shows that row 12 has the third entry of some page, but not which page. Rows 10 to 12 read "新闻0", "新闻1" and "新闻2", the same as rows 0 to 2. The order of the appended page is only weakly pinned. Nothing checks that the first page's rows are still at the top.

The first-page test is weaker still. It shows beans(4), forces `currentPage` to 1, shows beans(2) and checks that two rows remain. If the adapter kept the first two old rows instead of taking the new ones, the count would still be 2, and with numbering from 0 even their intros would match. The same goes for the final beans(1) after the failed page 2: the one row left reads "新闻0" whichever list it came from. The banner test is similar. After five entries it shows `showLunbo(beans(3))` and only asserts that the adapter count is 2. Pages still showing "/p1.png" and "/p2.png" from the earlier list would pass.

The cause lies in the fixture, so the fix belongs there too. I want a second form, `beans(int first, int count)`, that numbers entries from first on. `beans(int count)` stays and delegates with first set to 0. Every existing call, such as beans(5), beans(2), beans(3) for the horizontal list and beans(4), then produces exactly the same entries as today. The loop becomes i from first to first + count, and the body that builds the JSON string does not change. For example, beans(10, 3) gives intros "新闻10", "新闻11" and "新闻12", photos "/p10.png" to "/p12.png", and pages "/h10.html" to "/h12.html". beans(3) still gives "新闻0" to "新闻2".

I considered giving each call a distinct prefix, such as a different Chinese word per page. A numeric offset is better. It keeps the one naming scheme the javadoc already describes. It also lets a comment say which row holds which number by plain arithmetic: for the load-more case, row r of the combined list holds "新闻" + r. That identity makes the expected values easy to check by eye. I also thought about reading row text from the recommend rows' views. But the row layout's text ids are not used anywhere in this test, and the existing tests already identify entries through the `data_details` extra of the Intent a tap starts. I keep to that route.

That route shows up often enough to deserve a helper. Today the banner test, the headline test and the load-more test each pair `assertOpens(NewsDetailsActivity.class, …)` with a cast of `getSerializableExtra("data_details")` to `LunboResponBean` and an intro comparison. The new checks need that pair many more times. So I add `assertOpensDetails(String intro, Intent intent)` next to `assertOpens`, and a small `tapRecommend(int row)` next to `recommendCount` that taps child row of `recyclerView_recommend`. The existing call sites that tap a banner page and a headline switch to the helper. They check exactly what they checked before, just in one line.

In the load-more test, the short second page becomes beans(10, 3). It is still three entries, still shorter than the ten before it, so the end-of-data condition the comment describes is unchanged. The count is still 13 and `autoLoadMore` still returns false afterwards. Then the test taps rows 0, 9, 10 and 12 and expects "新闻0", "新闻9", "新闻10" and "新闻12". Under the present fixture, row 10 would read "新闻0" and row 12 "新闻2", and a list that somehow repeated the first page's head would pass. Under the new one, only an append in page order passes. Each tap is on a different row view, so the repeat guard the search test describes has nothing to block.

In the first-page test, the replacing page becomes beans(10, 2). After it, rows 0 and 1 must open "新闻10" and "新闻11", which proves the four old rows were dropped rather than trimmed. After `showFindSearchWareHouseError()` on page 1, the count check stays. The test then taps row 0 again and expects "新闻10", so the kept rows are shown to be the same rows and not merely two of something. The final first page becomes beans(20, 1), and its single row must open "新闻20".

One edge case is the repeat block. The search test documents that a second tap on the same view right after the first is dropped, and that waiting one second ends the block. Whether recommend rows and banner pages go through the same guard is probably so, but it is not certain. Row 0 is likely the same recycled view across the replacements, and a dropped tap would make `tap` return null and fail the helper on a null component. So before each repeated tap of row 0 I run `idle(1000)`, which advances the clock past the block. If rows are not guarded, the wait costs nothing.

The banner gets the same treatment. After `showLunbo(beans(10, 3))` the adapter count must still be 2, since three entries give entries 1 and 2. Then, as the earlier loop does, the test jumps to each page without animation, idles 100 ms and reads the Glide model. Page 0 must load `Constants.HOST + "/p11.png"` and page 1 must load `Constants.HOST + "/p12.png"`. Today this step would only have shown 2. Stale pages still loading "/p1.png" and "/p2.png" from the five-entry list would have slipped through. After a one-second wait, because the page views may be reused after the new data arrives, tapping page 0 must open "新闻11". The empty-list case that hides the card follows unchanged.

I considered extending the headline test to a second, renumbered list as well. What `showToutiao` does with a second non-null list, append or replace, is not pinned anywhere here, so a guess would invent behaviour. That test only adopts the helper. The horizontal list test already feeds a single list, so numbering from 0 is unambiguous there, and it stays as it is.

Several comments have to follow the new values. The load-more comment that row 12 is "新闻2" becomes a statement that rows keep page order and rows 10 to 12 hold "新闻10" to "新闻12". The first-page comments name the rows that remain. The banner comment names the photos the two pages load. The `beans(int)` javadoc stays accurate for its own numbering, and the new overload's javadoc gives the beans(10, 3) example. No check is loosened. Every count and every existing screen assertion remains, and each test gains assertions about which data ended up where.

@@ -96,8 +96,17 @@
      * position.
      */
     static List<LunboResponBean> beans(int count) {
+        return beans(0, count);
+    }
+
+    /**
+     * Builds count entries numbered from first on, with fields derived from the number as in
+     * beans(int). beans(10, 3), for example, gives intros "新闻10", "新闻11" and "新闻12", so a
+     * later list can be told apart from an earlier one numbered from 0.
+     */
+    static List<LunboResponBean> beans(int first, int count) {
         List<String> json = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             // Gson's lenient parsing in fromJson accepts the unquoted names and single-quoted
             // strings.
             json.add("{photo1:'/p" + i + ".png',htmlPathM:'/h" + i + ".html',intro:'新闻" + i + "'}");
@@ -137,6 +146,13 @@
     private void assertOpens(Class<?> screen, Intent intent) {
         // Compares class names because the Intent holds only a ComponentName.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the news details screen for the entry with the given intro. */
+    private void assertOpensDetails(String intro, Intent intent) {
+        assertOpens(NewsDetailsActivity.class, intent);
+        // The entry travels as a serializable extra, so its intro tells which entry was tapped.
+        assertEquals(intro, ((LunboResponBean) intent.getSerializableExtra("data_details")).getIntro());
     }
 
     /** The banner page laid out at position. */
@@ -171,6 +187,11 @@
         // Uses the adapter's item count rather than child views, so rows not laid out are counted
         // too.
         return ((RecyclerView) view(R.id.recyclerView_recommend)).getAdapter().getItemCount();
+    }
+
+    /** Taps the recommend row laid out at the given child index. */
+    private Intent tapRecommend(int row) {
+        return tap(((ViewGroup) view(R.id.recyclerView_recommend)).getChildAt(row));
     }
 
     private void setCurrentPage(int page) throws Exception {
@@ -321,14 +342,21 @@
         banner.setCurrentItem(2, false);
         assertNotEquals(tint, headBg.getColorFilter());
         // Page 2 holds entry 3, so the details screen receives the entry whose intro is "新闻3".
-        Intent details = tap(pageAt(banner, 2));
-        assertOpens(NewsDetailsActivity.class, details);
-        assertEquals("新闻3", ((LunboResponBean) details.getSerializableExtra("data_details")).getIntro());
-
-        // a list shorter than five shows what there is from entry 1 on
-        home.showLunbo(beans(3));
-        // Three entries give two pages, entries 1 and 2.
+        assertOpensDetails("新闻3", tap(pageAt(banner, 2)));
+
+        // a list shorter than five shows what there is from entry 1 on; numbering this list from
+        // 10 shows the pages come from it and not from the five entries before
+        home.showLunbo(beans(10, 3));
+        // Three entries give two pages, entries 1 and 2, here "/p11.png" and "/p12.png".
         assertEquals(2, banner.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            banner.setCurrentItem(i, false);
+            idle(100);
+            assertEquals(Constants.HOST + "/p" + (11 + i) + ".png", glideModel(pageAt(banner, i)));
+        }
+        // After waiting out the repeat block, the first page opens entry "新闻11".
+        idle(1000);
+        assertOpensDetails("新闻11", tap(pageAt(banner, 0)));
         // An empty list hides the banner card.
         home.showLunbo(new ArrayList<>());
         assertEquals(View.GONE, view(R.id.fcv_banner).getVisibility());
@@ -343,9 +371,7 @@
         assertEquals(2, flipper.getChildCount());
         // Child 1 of the flipper holds entry 1's intro.
         assertEquals("新闻1", ((TextView) flipper.getChildAt(1)).getText().toString());
-        Intent details = tap(flipper.getChildAt(1));
-        assertOpens(NewsDetailsActivity.class, details);
-        assertEquals("新闻1", ((LunboResponBean) details.getSerializableExtra("data_details")).getIntro());
+        assertOpensDetails("新闻1", tap(flipper.getChildAt(1)));
     }
 
     @Test
@@ -374,15 +400,18 @@
         // a full later page ends the load-more and leaves more to load
         assertTrue(refresh.autoLoadMore());
         // A page of three, shorter than the ten-entry page before it, is appended to make 13 rows
-        // and marks the end, so autoLoadMore then returns false.
-        home.showFindSearchWareHouse(beans(3));
+        // and marks the end, so autoLoadMore then returns false. Numbering it from 10 keeps its
+        // intros apart from the first page's.
+        home.showFindSearchWareHouse(beans(10, 3));
         assertEquals(13, recommendCount());
         assertFalse(refresh.autoLoadMore());
         idle(100);
-        // Row 12 is the third entry of the last page, so its intro is "新闻2".
-        Intent details = tap(((ViewGroup) view(R.id.recyclerView_recommend)).getChildAt(12));
-        assertOpens(NewsDetailsActivity.class, details);
-        assertEquals("新闻2", ((LunboResponBean) details.getSerializableExtra("data_details")).getIntro());
+        // Rows keep the order of the pages: row 0 is the first page's first entry, row 9 its
+        // last, and rows 10 to 12 hold "新闻10" to "新闻12".
+        assertOpensDetails("新闻0", tapRecommend(0));
+        assertOpensDetails("新闻9", tapRecommend(9));
+        assertOpensDetails("新闻10", tapRecommend(10));
+        assertOpensDetails("新闻12", tapRecommend(12));
     }
 
     @Test
@@ -390,19 +419,27 @@
         idle(500);
         home.showFindSearchWareHouse(beans(4));
         // With the page counter forced to 1, the next result replaces the list, so four rows
-        // become two.
+        // become two, and the rows left are the new page's "新闻10" and "新闻11".
         setCurrentPage(1);
-        home.showFindSearchWareHouse(beans(2));
+        home.showFindSearchWareHouse(beans(10, 2));
         assertEquals(2, recommendCount());
+        idle(100);
+        assertOpensDetails("新闻10", tapRecommend(0));
+        assertOpensDetails("新闻11", tapRecommend(1));
         // A failed first page keeps the rows already shown.
         home.showFindSearchWareHouseError();
         assertEquals(2, recommendCount());
+        // After waiting out the repeat block, row 0 still opens "新闻10".
+        idle(1000);
+        assertOpensDetails("新闻10", tapRecommend(0));
         // A failure on page 2 steps the counter back to 1.
         setCurrentPage(2);
         home.showFindSearchWareHouseError();
         // After the counter stepped back, the next result counts as a first page and replaces the
-        // list, leaving one row.
-        home.showFindSearchWareHouse(beans(1));
+        // list, leaving one row, "新闻20".
+        home.showFindSearchWareHouse(beans(20, 1));
         assertEquals(1, recommendCount());
+        idle(1000);
+        assertOpensDetails("新闻20", tapRecommend(0));
     }
 }
